During playback, the speech-mic aperture is removed as soon as the volume is reported on, and nothing brings it back when the volume is reported off again. If the speech segment is still running, the aperture stays gone until the next showSpeechMic. A playback screen should be able to ask for the aperture to return once the volume goes off, provided the mic has not been hidden in the meantime. This must be opt-in: screens that register their listeners as they do now keep today's behaviour. Repeated volume reports must not join the aperture more than once.

The playback volume listener reacts to only half of what it is told. handleVolumeChange receives volumeIsOn, and when it is true the listener calls dismissSpeechMic. When it is false, nothing happens. The only call that joins the aperture is in showSpeechMic, so a volume-on report in the middle of a speech segment ends the aperture for the rest of that segment, even if the volume goes off a moment later.

The class also cannot tell why the aperture is absent. hideSpeechMic and the volume listener both go through dismissSpeechMic, which calls removeAperture and records nothing. Simply joining on every volume-off report would therefore be wrong, because it would show an aperture when no speech segment has started or after one has been hidden. I need to remember that a segment was showing and that the volume was what removed it.

I considered two booleans, one for a requested mic and one for a joined aperture. They allow a combination that makes no sense, joined but not requested, and every method would have to keep both in step. A small private enum with HIDDEN, JOINED and REMOVED_BY_VOLUME covers the cases I need in one field. dismissSpeechMic always resets it to HIDDEN, a new joinSpeechMic sets JOINED, and only the volume path moves it to REMOVED_BY_VOLUME.

The rejoin has to be optional. The four playback fragments call registerListeners() with no arguments, and removal on volume-on without a return may be exactly what some of them want. A parameter on registerListeners that defaults to false keeps those calls compiling with the same aperture calls as today, and a screen opts in at the point where it already attaches the listeners. A constructor parameter would be worse, because the view model is built by injection and the Java component that calls the constructor would have to change too.

Take a screen that has opted in and runs on the main thread, with showSpeechMic, then handleVolumeChange(true, 40), then handleVolumeChange(false, 0). The present lines call removeAperture, joinRoomAsBroadcaster and removeAperture, and the last report does nothing, so the aperture stays absent. With the new lines the state goes from HIDDEN to JOINED to REMOVED_BY_VOLUME, and the last report calls joinRoomAsBroadcaster again and returns the state to JOINED. With the default of false, the aperture calls for the same sequence match the present ones exactly.

Repeated reports need care, since the volume level can probably change several times while volumeIsOn keeps the same value. A second handleVolumeChange(true, 60) finds REMOVED_BY_VOLUME, which is not HIDDEN, so the state remains REMOVED_BY_VOLUME after another removal, and that extra removeAperture call happens today as well. A second volume-off report finds JOINED and does nothing. If hideSpeechMic arrives while the volume is on, it sets HIDDEN, and the later volume-off report does not bring the aperture back. The state has to be read before dismissSpeechMic runs, because that call resets it.

The state should only be touched on the main thread, where the aperture calls already run. I route the whole volume report through runOnMainThread instead of only the removal. Reports that arrive on another thread are then posted and handled in the order they were posted, and the check of the state and the join happen in one runnable. The inner dismissSpeechMic call runs synchronously there, so setting REMOVED_BY_VOLUME after it is safe. The flag itself is set in registerListeners before the listener is added, so the first report already sees the right value. Because the flag is checked only when the volume goes off, a later registerListeners call with another value takes effect on the next report. Clearing the view model also removes the aperture, and as long as that goes through dismissSpeechMic, a volume-off report still waiting in the queue finds HIDDEN and does not rejoin.

I leave the case where showSpeechMic arrives while the volume is already on as it is: the aperture is joined, and the next volume-on report removes it. Changing that would alter what existing screens get. One thing still to check is whether a seek during playback always produces hideSpeechMic when it leaves a segment. If it does not, a screen that opts in could see the aperture return after the seek, which is a further reason to keep the option off by default.

A test should use a fake aperture provider and count joins and removals on the main looper. It should pin down that the default registration never rejoins, that an opted-in screen rejoins exactly once after on, on, off, off, that a hide between on and off prevents the rejoin, and that a volume-off report before any showSpeechMic joins nothing. The file header and the registerListeners comment also need to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Drives the speech-mic aperture during playback. As SpeechMicListener, it joins the aperture as
  * broadcaster on showSpeechMic and removes it on hideSpeechMic, and a playback listener removes it
- * whenever the volume is reported on. The listeners attach only in registerListeners and detach in
+ * whenever the volume is reported on. A host can opt in to having that aperture joined again once
+ * the volume is reported off. The listeners attach only in registerListeners and detach in
  * onCleared, which also removes the aperture. Every aperture call is routed to the main thread.
  */
 package com.edu.classroom.teach
@@ -38,15 +39,37 @@
     private val roomId: String = ClassroomConfig2.get().accountInfo.userIdProvider.invoke()
     private val playbackVolumeListener = object : PlaybackListener2() {
         override fun handleVolumeChange(volumeIsOn: Boolean, currentVolumeLevel: Long) {
-            if (volumeIsOn) dismissSpeechMic()
+            runOnMainThread { applyVolume(volumeIsOn) }
         }
+    }
+
+    /** Set by registerListeners; when false, a volume-off report leaves the aperture alone. */
+    private var rejoinWhenVolumeOff = false
+
+    /** Read and written on the main thread only, together with the aperture calls it describes. */
+    private var speechMicState = SpeechMicState.HIDDEN
+
+    private enum class SpeechMicState {
+        /** No speech mic is wanted: none was shown yet, or it was hidden. */
+        HIDDEN,
+
+        /** The aperture was joined and has not been removed since. */
+        JOINED,
+
+        /** The speech mic was not hidden, but a volume-on report removed its aperture. */
+        REMOVED_BY_VOLUME
     }
 
     /**
      * Must be called explicitly because the constructor registers nothing. onCleared removes both
      * listeners.
+     *
+     * With [rejoinWhenVolumeOff] set, an aperture that was removed because the volume came on is
+     * joined again when the volume is reported off, unless hideSpeechMic was called in between.
+     * By default it stays removed until the next showSpeechMic.
      */
-    fun registerListeners() {
+    fun registerListeners(rejoinWhenVolumeOff: Boolean = false) {
+        this.rejoinWhenVolumeOff = rejoinWhenVolumeOff
         micUserManager.speechMicListener = this
         playerHandler.addListener(playbackVolumeListener)
     }
@@ -55,7 +78,7 @@
         // This call runs inline because the block is already on the main thread, so any existing
         // aperture is removed before joining.
         dismissSpeechMic()
-        apertureProvider.joinRoomAsBroadcaster(roomId)
+        joinSpeechMic()
     }
 
     override fun hideSpeechMic() = dismissSpeechMic()
@@ -69,8 +92,27 @@
         dismissSpeechMic()
     }
 
+    /** Must run on the main thread. */
+    private fun applyVolume(volumeIsOn: Boolean) {
+        if (volumeIsOn) {
+            // dismissSpeechMic resets the state, so it has to be read first.
+            val wasShown = speechMicState != SpeechMicState.HIDDEN
+            dismissSpeechMic()
+            if (wasShown) speechMicState = SpeechMicState.REMOVED_BY_VOLUME
+        } else if (rejoinWhenVolumeOff && speechMicState == SpeechMicState.REMOVED_BY_VOLUME) {
+            joinSpeechMic()
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun joinSpeechMic() {
+        apertureProvider.joinRoomAsBroadcaster(roomId)
+        speechMicState = SpeechMicState.JOINED
+    }
+
     private fun dismissSpeechMic() = runOnMainThread {
         apertureProvider.removeAperture(roomId)
+        speechMicState = SpeechMicState.HIDDEN
     }
 
     /**
